The portal test checks the end-of-level score rule at a single point: score 10, three coppers, Timer 100. One point cannot tell a rule that multiplies by the copper count from one that happens to fit three coppers, and it never checks the Timer term apart from the rest. I want the same situation (students gone, bread in hand, a frame beside the portal, then a step onto it) to be reusable, and the rule checked at more copper counts and timers. Each case should also confirm that the level really kept the number of coppers it asked for.

The last test in this class builds its scene by hand. It clears the students and truncates copperMetals to three. It parks those coppers at 1000,100, puts the player 100 units to the side of the portal, marks the bread as carried by the player and runs one frame. It checks that canHit is still false. Then it sets Player.score to 10 and rcr.Timer to 100, moves the player onto the portal, runs a frame, and expects the Store screen and a score of 10 * 3 * 2 - 100, which is -40.

That is one sample of a rule with three inputs. The comment says the rule multiplies by the copper count, but with a single count of three, a rule that hard-coded a factor of six would pass just as well. So would one that ignored the coppers and used the score times six. The timer term is also only seen as 100 next to a product of 60. A case where the timer is zero and a case with a different count would make the shape of the rule visible in the tests.

The obstacle to adding such cases is that the whole setup lives inline in one test. Copying those dozen lines two more times would leave three near-identical blocks. If the level setup ever changes, for example where coppers have to be parked, all three would need the same fix. I want the setup in one place, taking the copper count as the only parameter, and the portal step in another place taking the score and the timer.

I split it into two private static helpers. levelWithBreadBesideThePortal(game, copperCount) plays a fresh LevelMinusTwo and clears the students. It truncates the coppers to copperCount, moves them to 1000,100, places the player beside the portal, hands the bread to the player, runs one frame and returns the level. stepOntoThePortal(game, level, score, timer) assigns Player.score and rcr.Timer, looks the portal up again by name, moves the player onto it and runs one frame.

I keep the split at that frame boundary on purpose. The existing test asserts canHit is false after the frame beside the portal and before the score is set. Keeping the two steps apart lets that assertion stay exactly where it is. The original test reads the portal by name once after the setup so that the canHit check is unchanged.

The helper parameters for score and timer are ints. Plain int assignment to Player.score and rcr.Timer works whether those fields are int, long, float or double, so I do not need to know their declared types. The same goes for the existing assertEquals calls, which compare an int expression against Player.score just as the original does.

One sharpening belongs in the setup helper. Array.truncate only shrinks. If the level ever held fewer coppers than asked for, the count would silently be smaller and the multiplier in the expected score would be wrong in a confusing way. The original test truncates to three and depends on the level having at least three coppers. So the helper asserts that coppers.size equals copperCount after truncation. The failure then points at the setup instead of at the score arithmetic.

I choose the new cases from counts the level is already known to support, which are three or fewer. One case keeps score 10 and Timer 100 but keeps only one copper. The expected result is 10 * 1 * 2 - 100, that is -80, against -40 for three coppers, so only the count changes between the two. The other case uses two coppers, score 25 and Timer 0. The expected result is 25 * 2 * 2 - 0, that is 100. This isolates the timer as a pure subtraction and gives a positive result, where the existing cases both go negative. Both cases also assert that the game has moved to the Store screen, as the original does.

I avoid a zero-copper case. The existing test moves the coppers out of the player's way for a reason, probably so they are not collected or dug on the way. With none left, I cannot be sure the level still ends the same way. Zero would also collapse the product and hide the score term entirely.

I considered a parameterized test, since this is a table of inputs and expected outputs. That needs the JUnit params artifact, which this class does not import today and which the build may not provide. Three plain @Test methods on top of shared helpers use only what is already imported here and read the same way as the rest of the class.

Player.score and rcr.Timer are static, as the header comment warns. Each new case sets both before stepping onto the portal, so no case depends on the value left behind by another. The original test keeps its exact expected value, its Store check and its canHit check, so nothing is loosened. Comments move with the code they describe: the "Three coppers are kept" note sits above the helper call that passes three. The header gains a sentence saying the score rule is checked for several copper counts and timers.

A reader should come away with the rule pinned at three points. They differ in one factor at a time where possible. Counts of 3 and 1 at score 10 and Timer 100 show the count multiplying. Timer 0 at score 25 with 2 coppers shows the subtraction on its own. The truncation guard makes sure each expected value uses the count the level actually kept.

@@ -2,7 +2,8 @@
  * Plays LevelMinusTwo and checks how students chase and carry the bread, how a kick kills the
  * student holding it, and how reaching the portal ends the level with a score. Level fields are
  * read by name through Headless.get. Player health and score are static on Player, so they are
- * shared across the game.
+ * shared across the game. The score rule at the portal is checked for several copper counts and
+ * timers, each case setting the score and Timer itself.
  */
 package com.ld58.game;
 
@@ -85,11 +86,51 @@
     @Test
     void reachingThePortalWithTheBreadEndsTheLevelWithTheScoreRule() {
         rcr game = Headless.startGame();
+        // Three coppers are kept, and the score rule checked below multiplies by that count.
+        Screen level = levelWithBreadBesideThePortal(game, 3);
+        Portal portal = get(level, "portal");
+        // Holding the bread one frame while standing 100 units beside the portal leaves canHit
+        // false.
+        assertFalse(portal.canHit);
+        stepOntoThePortal(game, level, 10, 100);
+        assertInstanceOf(Store.class, game.getScreen());
+        // With score 10, three coppers and Timer 100, reaching the Store gives 10 * 3 * 2 - 100 =
+        // -40.
+        assertEquals(10 * 3 * 2 - 100, Player.score);
+    }
+
+    @Test
+    void oneCopperAtThePortalCountsOnceInTheScoreRule() {
+        rcr game = Headless.startGame();
+        Screen level = levelWithBreadBesideThePortal(game, 1);
+        stepOntoThePortal(game, level, 10, 100);
+        assertInstanceOf(Store.class, game.getScreen());
+        // The same score and Timer as with three coppers, but one copper gives 10 * 1 * 2 - 100 =
+        // -80.
+        assertEquals(10 * 1 * 2 - 100, Player.score);
+    }
+
+    @Test
+    void aZeroTimerTakesNothingOffTheScoreRule() {
+        rcr game = Headless.startGame();
+        Screen level = levelWithBreadBesideThePortal(game, 2);
+        stepOntoThePortal(game, level, 25, 0);
+        assertInstanceOf(Store.class, game.getScreen());
+        // With score 25, two coppers and Timer 0, the rule gives 25 * 2 * 2 - 0 = 100.
+        assertEquals(25 * 2 * 2 - 0, Player.score);
+    }
+
+    /**
+     * Plays LevelMinusTwo with no students, keeps the first copperCount coppers at 1000,100, gives
+     * the player the bread and runs one frame with the player 100 units beside the portal.
+     */
+    private static Screen levelWithBreadBesideThePortal(rcr game, int copperCount) {
         Screen level = Headless.play(game, new LevelMinusTwo(game));
         ((Array<Student>) get(level, "students")).clear();
         Array<Copper> coppers = get(level, "copperMetals");
-        // Three coppers are kept, and the score rule checked below multiplies by that count.
-        coppers.truncate(3);
+        coppers.truncate(copperCount);
+        // Truncating never adds coppers, so the level must have held at least copperCount.
+        assertEquals(copperCount, coppers.size);
         for (Copper copper : coppers) {
             copper.rect.setPosition(1000, 100);
         }
@@ -97,16 +138,15 @@
         player(level).rect.setPosition(portal.rect.x + 100, portal.rect.y);
         ((Bread) get(level, "bread")).isCarriedByPlayer = true;
         frames(game, 1);
-        // Holding the bread one frame while standing 100 units beside the portal leaves canHit
-        // false.
-        assertFalse(portal.canHit);
-        Player.score = 10;
-        rcr.Timer = 100;
+        return level;
+    }
+
+    /** Sets the score and Timer, then runs one frame with the player standing on the portal. */
+    private static void stepOntoThePortal(rcr game, Screen level, int score, int timer) {
+        Player.score = score;
+        rcr.Timer = timer;
+        Portal portal = get(level, "portal");
         player(level).rect.setPosition(portal.rect.x, portal.rect.y);
         frames(game, 1);
-        assertInstanceOf(Store.class, game.getScreen());
-        // With score 10, three coppers and Timer 100, reaching the Store gives 10 * 3 * 2 - 100 =
-        // -40.
-        assertEquals(10 * 3 * 2 - 100, Player.score);
     }
 }
